When a message is decoded, the constructor trusts its leading presence int completely. If an argument carries a value but its bit is clear, the value silently becomes a default, or a required field is reported as missing although it was supplied. Either way a serializer fault looks like bad or empty input. Such a disagreement should fail at once with an IllegalArgumentException naming every affected field and the int received. The bare `throw null` behind the missing-fields report should also carry a message naming the absent fields. Consistent input must decode as today.

The decoding constructor takes an int whose bits say which arguments were actually decoded, and it believes that int without looking at the arguments. For an optional field, a clear bit means the default is stored and the argument is ignored: with bit 16 clear, `timestamp` becomes null, and with bit 1024 clear, `extras` becomes an empty map. That is right when the argument is null because nothing was decoded. It is wrong when the argument holds a value, because then data was read and is dropped with no trace.

Take i = 15 with a timestamp of 1800000L. All four required bits are set, so the first check passes, and then `(i & 16) == 0` holds and the field is set to null. The object looks valid and the value is gone. With the new check, the same call throws an IllegalArgumentException reading "MessageBody got values for fields not marked as present: timestamp (mask 15)". If `extras` also arrives non-null, it is listed after timestamp in the same message, so one failure shows the whole extent of the disagreement.

The required fields have a related problem with a different symptom. With i = 7 and a non-null `items`, `i & 15` is 7, so `missingFields` is called and the blame falls on the input for lacking something that was in fact handed over. Whoever reads that goes looking at the sender instead of the serializer. I therefore run the presence check before the required-field check. When `items` is null and i is 7, the new check finds nothing to complain about and `missingFields` is called with the same arguments as now.

Then there is `throw null` directly after that call. `missingFields` probably always throws by itself, in which case the statement only satisfies the compiler. If it ever returned, though, the result would be a NullPointerException with no message, about the least helpful outcome for a missing field. I replace it with an IllegalStateException that names the absent required fields. For i = 7, `15 & ~i` is 8, which maps to `items`, and the text is "MessageBody is missing required fields: items (mask 7)". The normal report from the helper still comes first and is not altered.

I considered putting a test into each branch that picks a default. The branches are already where the bit is examined, so it would work, but it repeats the same condition for every optional field, leaves the required ones uncovered, and stops at the first mismatch. One pass over the arguments in constructor order is shorter and can collect everything. Bit position and argument position coincide here, so shifting 1 by the position gives the right bit for each argument, and the assignments can stay as they are.

The messages need names for positions, so I keep a small array in constructor order, from `body` to `extras`. The descriptor passed to `missingFields` probably knows names as well, but those would be the serialized ones, which may differ from the Java fields. This failure is aimed at whoever maintains the serializer and the constructor together, so the field names serve better. The cost is that the array has to follow the constructor if a field is ever added, and its comment says so.

I leave two neighbouring cases alone on purpose. A bit that is set while its argument is null is not rejected, since `timestamp` has null as its own default and an explicit null can be a legitimate decoded value. Bits above 1024 are not rejected either: a serializer may mark everything present with a wider int, and refusing that could break decoding that works now. Neither case loses a value that was decoded.

For existing callers the risk is small. A serializer probably starts each argument as null and sets the bit together with the value, so it never trips the check; that still has to be confirmed for `MessageBodySerializer`. The code that generates a registration message builds it with six arguments and no presence int, so it goes through the direct constructor and never reaches the check. The one comment that describes i = 271 as defaulting the rest now also says why those arguments are null by then.

A test should pin the exception type and the names for i = 15 with a timestamp, and for i = 271 with both a timestamp and extras, where the order should be timestamp, then extras. It should show that i = 7 with a supplied `items` gives the new exception, while i = 7 with null `items` still ends in the missing-fields report. Finally, i = 15 with every optional argument null should build normally with its defaults, and i = 31 with a null timestamp should be accepted.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import kotlin.collections.MapsKt;
 
 @SerialModel
@@ -17,6 +18,11 @@
      * attachments and extras: the list and map fields.
      */
     public static final LazyValue[] childSerializers = {null, null, null, Lazies.create(LazyMode.PUBLICATION, new SerializerFactory(3)), null, Lazies.create(LazyMode.PUBLICATION, new SerializerFactory(4)), null, Lazies.create(LazyMode.PUBLICATION, new SerializerFactory(5)), null, Lazies.create(LazyMode.PUBLICATION, new SerializerFactory(6)), Lazies.create(LazyMode.PUBLICATION, new SerializerFactory(7))};
+    /**
+     * Field names in constructor order, so the name at position n belongs to presence bit 1 << n.
+     * Used in error messages only; keep it in step with the decoding constructor.
+     */
+    private static final String[] FIELD_NAMES = {"body", "type", "title", "items", "timestamp", "tags", "meta", "links", "status", "attachments", "extras"};
     public final List attachments;
     public final PartyInfo body;
     public final Map extras;
@@ -30,12 +36,14 @@
     public final UserInfo type;
 
     public MessageBody(int i, PartyInfo body, UserInfo type, String title, List items, Long timestamp, List tags, SelectionCriteria meta, List links, String status, List attachments, Map extras) {
+        // Runs first, so that a value supplied without its bit is not reported as missing input.
+        checkPresence(i, body, type, title, items, timestamp, tags, meta, links, status, attachments, extras);
         // Bits 1, 2, 4 and 8 mark body, type, title and items as required. Example: i = 7 lacks
         // items, so 7 & 15 = 7, which is not 15, and missingFields reports the gap against the
-        // serializer's descriptor.
+        // serializer's descriptor. The throw after it only matters if missingFields returns.
         if (15 != (i & 15)) {
             SerializationErrors.missingFields(i, 15, MessageBodySerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("MessageBody is missing required fields: " + fieldNames(15 & ~i) + " (mask " + i + ")");
         }
         this.body = body;
         this.type = type;
@@ -44,7 +52,7 @@
         // Each higher bit selects the decoded argument or a default. 16 is timestamp (null), 32
         // tags, 128 links and 512 attachments (empty list), 64 meta (null), 256 status ("none"),
         // and 1024 extras (empty map). Example: i = 271 keeps the decoded status and defaults the
-        // rest.
+        // rest, whose arguments are null at this point because checkPresence has passed.
         if ((i & 16) == 0) {
             this.timestamp = null;
         } else {
@@ -60,6 +68,34 @@
         this.status = (i & 256) == 0 ? "none" : status;
         this.attachments = (i & 512) == 0 ? EmptyListHolder.INSTANCE : attachments;
         this.extras = (i & 1024) == 0 ? MapsKt.emptyMap() : extras;
+    }
+
+    /**
+     * Fails when an argument carries a value although its bit in present is clear. Such a value
+     * would otherwise be replaced by a default or reported as missing from the input.
+     */
+    private static void checkPresence(int present, Object... values) {
+        int unmarked = 0;
+        for (int position = 0; position < values.length; position++) {
+            int bit = 1 << position;
+            if ((present & bit) == 0 && values[position] != null) {
+                unmarked |= bit;
+            }
+        }
+        if (unmarked != 0) {
+            throw new IllegalArgumentException("MessageBody got values for fields not marked as present: " + fieldNames(unmarked) + " (mask " + present + ")");
+        }
+    }
+
+    /** Lists the names of the fields whose bits are set, in constructor order. */
+    private static String fieldNames(int bits) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int position = 0; position < FIELD_NAMES.length; position++) {
+            if ((bits & (1 << position)) != 0) {
+                names.add(FIELD_NAMES[position]);
+            }
+        }
+        return names.toString();
     }
 
     /**
